The terrain sculpt tool resets its per-stroke state (the sculpting flag, the flatten reference height and the remembered start heights) in two places, press and release, by repeating the same three assignments. If one copy gains a field and the other does not, a stroke can inherit stale state from the previous one. The reset should be defined once and behave exactly as it does today.

Right now `onActionDown` sets `isSculpting` to false, sets `flattenHeight` to `Float.NaN` and clears `startHeights` before it arms the touch timer with `setOnReady`. `onActionUp` runs the same three statements after it saves history and disables the timer. Together these three fields are everything that makes up "a stroke": whether sculpting started, the height that flatten snaps to, and the starting height of each face that raise and lower clamp around. They are only correct as a set. If a later mode needs its own per-stroke value, or an existing one changes how it is reset, it is easy to update one copy and forget the other. Flatten or raise would then carry the previous stroke's reference into the next one.

I'm pulling the three statements into one private method, `resetStrokeState`, and calling it from both handlers. A short Javadoc on the method says these fields belong together and are cleared at both ends of a stroke. I thought about resetting only on press, since the next press clears everything anyway. That would keep `isSculpting` true after release, and any move events that arrive between release and the next press would keep sculpting. So the release reset has to stay, and the order in `onActionUp` stays as it is. History is saved while `isSculpting` still says whether a stroke really began, and the reset comes after that. In `onActionDown` the reset still happens before `setOnReady`, so the comment about the callback seeing a clean stroke stays true where it stands, directly above the call.

The values don't change. Say a flatten stroke first hits a cell at height 300, so `flattenHeight` becomes 300, and on release it goes back to NaN. On the next press it is set to NaN again, and the first hit of that stroke sets a new reference, say 512. For raise, a stroke that starts a face at 100 can reach at most 260 (100 plus 160). After release and a new press, `startHeights` is empty, so that face's start height is read again from its current height. If it now sits at 260, the new limit is 420. Both cases give the same results before and after, because the same assignments run at the same points.

There are no edge cases beyond that. The method is private, nothing outside the class can reach it, and `MainActivity` only builds the tool and checks its type, so no caller is affected. The history save and `touchTimerView.setEnabled(false)` stay in `onActionUp` and are not part of the reset, because they are release-specific rather than stroke state.

A test should check that after a full press, ready, move and release cycle, a second press makes flatten take its reference from the first cell hit in the new stroke. It should also check that raise clamps around each cell's height at the start of the new stroke, not the old one. A release without a preceding successful sculpt should still record no history entry.

@@ -168,10 +168,8 @@
     public void onActionDown(Raycaster raycaster) {
         if (mode == Mode.NONE) return;
 
-        isSculpting = false;
         // Per-stroke state is reset before arming, so the callback sees a clean stroke.
-        flattenHeight = Float.NaN;
-        startHeights.clear();
+        resetStrokeState();
 
         // Runs when the hold completes, using the raycaster from the press; if that first sculpt
         // misses the terrain, isSculpting stays false and later moves are ignored.
@@ -198,6 +196,15 @@
         }
         touchTimerView.setEnabled(false);
 
+        resetStrokeState();
+    }
+
+    /**
+     * Clears everything that belongs to a single stroke: the sculpting flag, the flatten
+     * reference height and the per-cell start heights. Called on both press and release so that
+     * no stroke inherits state from the previous one.
+     */
+    private void resetStrokeState() {
         isSculpting = false;
         flattenHeight = Float.NaN;
         startHeights.clear();
